A relationship reports displayName, createdBy, lastModifiedTime and lastModifiedBy, but nothing can set them, so their getters always throw on an object built in code. The map from getAllAttributes is also one-way: its values cannot be loaded into another relationship so that the getters see them.

Please give those four attributes ordinary setters. Also add a public setAllAttributes(Map) that applies each known entry as its own setter would. It should leave attributes absent from the map alone, keep unknown names in the attribute map, and fail on a value of the wrong type. Existing behaviour should not change.

The starting point is a gap the class states about itself. The comment in getDisplayName says there is no setter for displayName, so its flag stays false unless something else sets it. The one in getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy, and concludes that these getters throw. For a relationship assembled in code, hasDisplayName and hasCreatedBy can therefore only answer false.

The second half of the gap is the map. getAllAttributes hands out the live map, and its comment is explicit that entries a caller adds never change the typed fields or the defined flags, which only the setters update. So the map is an export with no matching import. Anyone who holds such a map and wants a relationship whose getters work has to call setters one at a time, and for four names there is no setter to call.

The two halves belong together. A bulk load that went through the setters but had no way to apply createdBy or lastModifiedTime would silently lose exactly the attributes a copied relationship ought to carry. With the four setters in place, every attribute name the class reports has a route in, and the bulk method becomes a plain dispatch over those names.

For the four setters I follow the pattern the class uses: store the value, raise the flag, and put the value in the map under the attribute name. The flag goes up even for a null String, so setDisplayName(null) makes hasDisplayName true and getDisplayName return null rather than throw. The setters apply no validation. lastModifiedTime takes a long, and its entry goes through the long overload of addToAttributeMap, which boxes it as a Long.

I consider making getters fall back to the map when the flag is false, and I reject it. It would change what getDisplayName and its siblings answer for objects that exist today, and it would blur the rule that the flag alone decides whether an attribute is present. Applying the entries once, on explicit request, keeps that rule and leaves current callers with the results they already get.

I also consider replacing the internal map wholesale with the one passed in. That would put the map out of step with the fields, because old attributes would remain in the fields but vanish from the map. Merging entry by entry through the setters keeps both sides aligned. It also gives a simple meaning: names in the argument are overwritten, names absent from it stay as they are.

The dispatch is a chain of name comparisons in a private helper, setAttribute. Reflection would be shorter, but it would hide the names and types, and it would have to deal with the capitalisation of CDMSource and with primitive parameters. The surrounding code is raw-typed and boxes with explicit constructors, so I stay with an Iterator, Map.Entry and explicit unboxing, and use neither generics nor a switch on strings. The only import this needs is java.util.Iterator.

Types deserve care. The comment on the int overload explains that the overload chosen decides the boxed type: Integer for adminState and bidiFlag, Boolean for generated and derived. My casts mirror that, with Long for lastModifiedTime. A map filled by the class's own setters therefore loads cleanly. An Integer under lastModifiedTime raises ClassCastException, which I prefer to quiet conversion, since converting the other way, from Long to int, could truncate. A null for one of the primitive attributes raises NullPointerException when it is unboxed.

A failure partway leaves the entries already visited applied, and a HashMap gives no useful order to predict which those are. I could check everything first and apply afterwards, but that needs a second table of names and types to keep in step with the chain. For a caller error that seems too much machinery, so the Javadoc states the behaviour instead.

Unknown names are the other decision. The live map already allows a caller to put extra entries in it, so a map copied from one relationship may carry names the class has no field for. Rejecting them would make such a map unloadable, and dropping them would lose data. I put them straight into allAttributes_, where a reader of getAllAttributes finds them and no flag is touched.

Because getAllAttributes returns the live map, a caller may well write r.setAllAttributes(r.getAllAttributes()) to bring the fields up to date with entries placed in it directly. That would mean writing to the map while iterating over it. Overwriting an existing key is harmless in a plain HashMap, but not every Map promises that, so I iterate over a HashMap copy of the argument. The copy is shallow, so the values themselves are still shared by reference.

A concrete case: a caller runs r.getAllAttributes().put("displayName", "ServerA") on a fresh object. Today r.hasDisplayName() is false and r.getDisplayName() throws AttributeNotSetException with "Attribute not set: displayName", although the map holds the value. If the caller then calls r.setAllAttributes(r.getAllAttributes()), hasDisplayName() is true and getDisplayName() returns "ServerA". Likewise, a map with lastModifiedTime as a Long of 1000 and an unknown "rack" entry of "B7" makes getLastModifiedTime() return 1000, while "rack" appears only in the map.

Several comments become false and have to follow. The notes in getDisplayName and getCreatedBy about missing setters go away. The remark on the int overload that the Object overload receives everything else must now account for setLastModifiedTime, and it is also the right place to warn that the casts depend on the boxed types. The remark on the long overload that no setter passes a long has to name the one that now does. I add no field, so I expect the serialized form to stay as it is.

Tests should pin down each new setter through its has method, its getter and the map entry, including the Long type for lastModifiedTime. A round trip should set all attributes on one relationship, load its map into a second, and compare getter by getter. Beyond that I want cases for an attribute absent from the argument keeping its value, an unknown name surviving only in the map, a relationship loading its own map, and a wrongly typed value raising ClassCastException. The Requires interface probably does not need the new methods, since creating and filling the object is the job of the implementation, but whether callers hold only the interface type still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequiresImpl implements Requires, Serializable {
@@ -568,8 +569,6 @@
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 
-		// displayName is readable and testable here, but no setter for it appears in this class,
-		// so its flag stays false unless something else sets it.
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException(
 					"Attribute not set: displayName");
@@ -585,6 +584,16 @@
 	 */
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
+	}
+
+	/**
+	 * @param displayName
+	 *            the displayName to set.
+	 */
+	public void setDisplayName(String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
 	}
 
 	/**
@@ -966,6 +975,84 @@
 	}
 
 	/**
+	 * Applies every entry of the given map to this object. An entry named after
+	 * an attribute has the same effect as calling the setter of that attribute;
+	 * any other entry is only kept in the map of all values. Attributes that
+	 * are not in the given map keep their current state.
+	 * 
+	 * If a value has the wrong type, a ClassCastException is thrown and the
+	 * entries visited before it stay applied.
+	 * 
+	 * @param attributes
+	 *            the values to set, keyed by attribute name.
+	 */
+	public void setAllAttributes(Map attributes) {
+		// Iterates over a copy, because the caller may pass the live map of this very object,
+		// which the setters write to.
+		Iterator entries = new HashMap(attributes).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			setAttribute((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the attribute with the given name through its own setter.
+	 */
+	private void setAttribute(String name, Object value) {
+		if ("type".equals(name)) {
+			setType((String) value);
+		} else if ("source".equals(name)) {
+			setSource((ModelObject) value);
+		} else if ("sourceType".equals(name)) {
+			setSourceType((String) value);
+		} else if ("target".equals(name)) {
+			setTarget((ModelObject) value);
+		} else if ("targetType".equals(name)) {
+			setTargetType((String) value);
+		} else if ("generated".equals(name)) {
+			setGenerated(((Boolean) value).booleanValue());
+		} else if ("derived".equals(name)) {
+			setDerived(((Boolean) value).booleanValue());
+		} else if ("guid".equals(name)) {
+			setGuid((Guid) value);
+		} else if ("displayName".equals(name)) {
+			setDisplayName((String) value);
+		} else if ("contextIp".equals(name)) {
+			setContextIp((String) value);
+		} else if ("objectType".equals(name)) {
+			setObjectType((String) value);
+		} else if ("CDMSource".equals(name)) {
+			setCDMSource((String) value);
+		} else if ("sourceToken".equals(name)) {
+			setSourceToken((String) value);
+		} else if ("cmdbSource".equals(name)) {
+			setCmdbSource((Guid) value);
+		} else if ("label".equals(name)) {
+			setLabel((String) value);
+		} else if ("description".equals(name)) {
+			setDescription((String) value);
+		} else if ("adminState".equals(name)) {
+			setAdminState(((Integer) value).intValue());
+		} else if ("bidiFlag".equals(name)) {
+			setBidiFlag(((Integer) value).intValue());
+		} else if ("bidiFormat".equals(name)) {
+			setBidiFormat((String) value);
+		} else if ("createdBy".equals(name)) {
+			setCreatedBy((String) value);
+		} else if ("lastModifiedTime".equals(name)) {
+			setLastModifiedTime(((Long) value).longValue());
+		} else if ("lastModifiedBy".equals(name)) {
+			setLastModifiedBy((String) value);
+		} else if ("extendedAttributes".equals(name)) {
+			setExtendedAttributes((byte[]) value);
+		} else {
+			// Not an attribute of this class: there is no field or flag to update.
+			allAttributes_.put(name, value);
+		}
+	}
+
+	/**
 	 * Returns the value of createdBy
 	 * 
 	 * @return a String containing the name of the user who created this
@@ -974,9 +1061,6 @@
 	 *             if this field is not set.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
-		// Like displayName, createdBy, lastModifiedTime and lastModifiedBy have a getter and a has
-		// method but no setter in this class. Their flags start false, so these getters throw
-		// until something else sets them.
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
 		}
@@ -990,6 +1074,16 @@
 	 */
 	public boolean hasCreatedBy() {
 		return createdByDefined_;
+	}
+
+	/**
+	 * @param createdBy
+	 *            the name of the user who created this relationship.
+	 */
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
 	}
 
 	/**
@@ -1015,6 +1109,17 @@
 	 */
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_;
+	}
+
+	/**
+	 * @param time
+	 *            the lastModifiedTime to set.
+	 */
+	public void setLastModifiedTime(long time) {
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		// Boxed through the long overload, so the map entry is a Long.
+		addToAttributeMap("lastModifiedTime", time);
 	}
 
 	/**
@@ -1040,6 +1145,16 @@
 	 */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * @param lastModifiedBy
+	 *            the name of the user who modified this relationship last.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
@@ -1224,9 +1339,10 @@
 	 */
 	void addToAttributeMap(String attrName, int i) {
 		// The overload is chosen by the static type of the argument, so setAdminState and
-		// setBidiFlag store Integer values, setGenerated and setDerived store Boolean values, and
-		// the Object overload receives everything else. Changing a field's declared type silently
-		// changes the boxed type other code reads back from the map.
+		// setBidiFlag store Integer values, setGenerated and setDerived store Boolean values,
+		// setLastModifiedTime stores a Long, and the Object overload receives everything else.
+		// Changing a field's declared type silently changes the boxed type other code reads back
+		// from the map, and the casts in setAttribute must change with it.
 		allAttributes_.put(attrName, new Integer(i));
 	}
 
@@ -1234,7 +1350,7 @@
 	 * puts the passed-in object and key into the attributeMap
 	 */
 	void addToAttributeMap(String attrName, long l) {
-		// Stores a Long; none of the setters shown here pass a long.
+		// Stores a Long; used for lastModifiedTime.
 		allAttributes_.put(attrName, new Long(l));
 	}
 
